When a country is picked on the login screen and the returned index does not match the loaded country data (out of range, negative, or not a usable number), nothing visible happens. The failure is only printed as a stack trace and the screen silently keeps its previous country. The user gets no hint that the pick did not take. Such a selection should be reported with the same "try again" error toast already shown when no country data is loaded. A valid selection should still apply the chosen entry exactly as it does now.

The activity-result branch of `onActivityResult`, kind 1, does several things in order. It reads the integer list under `AppConstants.selectedIndexesKey` and unboxes its first element into `intValue`. If `loginActivity.selectedCountry` is null, it shows `R.string.error_try_again`. Otherwise it calls `country.getData().get(intValue)` and passes the result to `applyCountry`. The whole block sits inside a try whose catch only calls `e.printStackTrace()`, and its comment names an index outside the country data as one of the expected failures.

The code therefore already knows that a bad index can happen. It treats that case very differently from missing country data, though. Missing data gets a toast. A bad index throws `IndexOutOfBoundsException`, lands in the catch, and the user sees nothing. A null element in the returned list behaves the same way: the `(Integer)` unboxing throws a `NullPointerException` that gets swallowed. I want both failure shapes to end in the same visible feedback as the missing-data case.

One option is to call the toast from inside the catch. I don't want that. The catch also covers whatever `applyCountry` itself might throw, and a toast there would blur a failure during applying with a bad selection. Relying on exceptions for an ordinary bounds check is also the awkward part of the present code. I prefer to resolve the entry up front with a small private static helper, `selectedEntry`, that takes the country and the index list. It returns the `Country.Data` at the first index, or null when that element is not an `Integer`, when `getData()` is null, or when the index is below zero or not below the data size. A null element inside the data list also comes back as null. That is deliberate, because handing null to `applyCountry` would only move the failure further away.

In the branch, `country == null` and a null result from the helper then share the single toast call. A non-null entry goes to `applyCountry` unchanged. The try and catch stay, since `getIntegerArrayListExtra` and `applyCountry` can still throw. The catch's comment needs rewording because an out-of-range index no longer reaches it. The header comment at the top of the file should also mention that an invalid selection is reported.

Edge cases are few. The list being null or empty is already filtered before the helper runs, so `indexes.get(0)` is safe there. Only the first index is used, as today. I am not falling back to a later valid index, because the picker probably returns a single selection and the current behaviour is explicitly "first only". The result-code check against -1 and the extras check stay as they are. A cancelled picker still does nothing, which is right: cancelling is not an error.

Here are two concrete inputs. First, suppose the loaded data has three entries and the picker returns [1]. Today `get(1)` yields the second entry and `applyCountry` receives it. With the helper, 1 is within 0 to 2, the same entry comes back, and the same call happens. Second, suppose the picker returns [5] against the same three entries. Today `get(5)` throws, the stack trace is printed, and the screen is unchanged with no message. With the helper, 5 is not below 3, null comes back, and `showErrorToast(loginActivity, R.string.error_try_again)` runs. A list of [null] today throws during unboxing and is swallowed. Under the new lines it fails the `instanceof Integer` check and also produces the toast.

Nothing outside kind 1 is touched. The permission branch, `dismiss`, and `onComplete` behave as before. The constructor and the public fields keep their names, so `LoginActivity` constructing `new LoginCallback(this, 1)` and `new LoginCallback(this, 2)`, and the dispatcher's casts and calls, compile and behave as today. I assume `getData()` returns a `List`, since the existing code already calls `get(int)` on it. Assigning it to a raw `List` fits the file's existing raw-type style.

A test should pin down four cases: an in-range index applies exactly that entry; an index equal to the data size shows the error toast and does not call `applyCountry`; a negative index shows the toast; and a list whose first element is null shows the toast. It should also confirm that a result code other than -1 still produces neither a toast nor a country change.

@@ -1,6 +1,7 @@
 /*
  * Result callbacks for the login screen. Location-permission grants start location updates once,
- * and a selection result applies the chosen entry of the loaded country data. The dismiss path
+ * and a selection result applies the chosen entry of the loaded country data; a selection that
+ * does not point at an entry of that data is reported with an error toast. The dismiss path
  * closes the shared API client's progress dialog and re-enables the login button.
  */
 package unnamed;
@@ -35,6 +36,24 @@
      */
     public void onComplete() {
         this.activity.loginButton.setEnabled(true);
+    }
+
+    /**
+     * Looks up the country data entry at the first selected index. Returns null when that index is
+     * not a number, falls outside the loaded data, or points at an empty slot, so the caller can
+     * tell the user instead of failing silently.
+     */
+    private static Country.Data selectedEntry(Country country, List indexes) {
+        Object first = indexes.get(0);
+        if (!(first instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) first;
+        List data = country.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (Country.Data) data.get(index);
     }
 
     /**
@@ -86,19 +105,20 @@
                             // nothing.
                             List integerArrayListExtra = intent.getIntegerArrayListExtra(AppConstants.selectedIndexesKey);
                             if (integerArrayListExtra != null && !integerArrayListExtra.isEmpty()) {
-                                int intValue = (Integer) integerArrayListExtra.get(0);
                                 Country country = loginActivity.selectedCountry;
-                                // Without loaded country data an error toast is shown; otherwise
-                                // the index selects the entry passed to applyCountry.
-                                if (country == null) {
+                                // Without loaded country data, or when the index does not point at
+                                // an entry of it, an error toast is shown; otherwise the selected
+                                // entry is passed to applyCountry.
+                                Country.Data entry = country == null ? null : selectedEntry(country, integerArrayListExtra);
+                                if (entry == null) {
                                     AppUtils.showErrorToast(loginActivity, R.string.error_try_again);
                                 } else {
-                                    loginActivity.applyCountry((Country.Data) country.getData().get(intValue));
+                                    loginActivity.applyCountry(entry);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception here, such as an index outside the country data, is
-                            // printed and otherwise ignored.
+                            // Any other exception here, such as one thrown while applying the
+                            // chosen entry, is printed and otherwise ignored.
                             try {
                                 e.printStackTrace();
                             } catch (Exception e2) {
